The order information model describes the same facts several times over. The value lists for segmentNo, orderType and flagMap stand both in comments and in the field annotations. Defaults, required fields and the protocol number are also restated in prose above the class, where they can drift: the default list already says OrderType for a field called orderType. The constructor and clone() carry more ceremony than their logic needs. State each fact once, next to the code that decides it, and simplify those two members. Serialized layout, defaults, protocol number and clone() results must stay exactly as they are.

This class is mostly declarations, so its duplication sits in descriptions rather than in algorithms. A block comment above the package line explains the fields in English, the class Javadoc explains them again in Chinese, and several fields then carry a comment that copies their own annotation. Only the annotations and initialisers have any effect, which means every other copy is something a maintainer has to remember to update by hand.

The value lists are the clearest case. Above segmentNo, a comment spells out 0, 1, 2 and 3, and the format attribute on the next line holds the identical text. orderType repeats its five passenger kinds the same way, and flagMap repeats its whole legend. If a fifth segment kind appears, someone has to write it twice, and nothing complains when only one of the two is changed.

The defaults are in a worse state because they are stated in three forms. The Javadoc has a line listing all of them, the block comment covers departDate and flagMap again, and the initialisers do the real work. The Javadoc line has already slipped: it writes OrderType where the field is orderType, and it leaves the price entry blank, which tells a reader nothing. The protocol number has the same problem, appearing in the Javadoc and as the string assigned to realServiceCode.

I want one home for each fact, and I pick the one that the program itself uses. Legends and required flags belong to the annotations, defaults to the initialisers, and the protocol number to the constructor. The field comments shrink to a short label that points at format, and the class Javadoc keeps only what no single field says: what the object is, that segmentNo tells outbound and return orders apart, and that isMaster separates main orders from sub-orders. It also says where the rest is to be found.

The opposite direction, keeping the comments and emptying the format attributes, would be wrong. Those strings are annotation arguments and something in the serialization layer probably reads them, so I treat them as part of the protocol description and leave them character for character. Pulling the legends out into constants is another possibility, but each one is needed only once after the comments go. It would also put extra static fields on a bean that is probably inspected by reflection, which is a risk with no return.

I also consider dropping initialisers such as the 0 on segmentNo, since Java supplies that value anyway. I leave them alone. Once the Javadoc list is gone, the initialisers are the only statement of the defaults, and an explicit 0 beside an explicit BasicPassengerTypeEnum.NULL reads better than a mix of written and implied ones.

The constructor calls super() explicitly, which the compiler does in any case, and has a Javadoc that says only "constructed". Its inline comment lists three sibling classes that use the same code, a list that nobody will maintain from here. The useful part is the ordering: the assignment happens after the base constructor and so overrides any default set there. That remains true with the implicit call, so I keep that sentence and drop the rest. A new instance gets realServiceCode "10401002" under the present lines and under the new ones, along with segmentNo 0 and flagMap 0L.

In clone(), a local starts as null, is assigned inside the try, and is returned after the catch. The null result on failure is therefore only visible by following the variable through all three spots. Returning the cast result from the try, and null from the catch, says the same thing directly. Take an order with segmentNo 2: today super.clone() yields an object, it lands in o, and o is returned; afterwards that same object is returned straight away. If super.clone() throws, today the stack trace is printed and o is still null, so null comes back; afterwards the trace is printed and null is returned explicitly.

The catch keeps its Exception type, because narrowing it could let something escape that callers are shielded from today. A failing cast would be caught in both forms as well, since the cast stays inside the try. The note about price also has to survive in shorter form: this method does not replace the PriceType, so whether the copy shares it is up to the base class. I am not turning this into a deep copy, as that would change results. The comparison with another model's list fields can go, because it explains that class rather than this one.

Callers should notice nothing. The FlightOrderCreateV2Response classes hold these objects in an ArrayList called orderList, and the type, its public fields, the no-argument constructor and the return type of clone() all keep their shape. Field order, indexes and tags are untouched, so the serialized form has no reason to move.

A test worth having pins the behaviour that must not shift. It creates an instance and checks realServiceCode, segmentNo, orderType, departDate and flagMap against the values above. It then clones an order with a non-default segmentNo and flagMap and checks that a separate object with the same values comes back, which presumes that the base class does an ordinary field copy. Reading the format attributes by reflection would add little, since those strings do not change here.

@@ -1,11 +1,3 @@
-/*
- * Describes one order returned after order creation: an order ID, a segment number, a
- * passenger-type enum, a currency, a PriceType amount, whether it is the master order, a date
- * string and a long flag map. By the formats, a trip split into outbound and return legs carries
- * segmentNo 1 and 2, and isMaster separates a main order from a sub-order. The first six fields
- * are marked require = true. departDate and flagMap are optional, and they default to an empty
- * string and 0.
- */
 package ctrip.android.flight.business.inland.model;
 
 import ctrip.android.personinfo.passenger.model.BasicPassengerTypeEnum;
@@ -18,11 +10,12 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 /**
- * <br>
- * 订单信息<br>
- * 订单创建成功后对外提供的订单信息<br>
- * 协议编号: 10401002<br>
- * 默认值: orderID:0,segmentNo:0,OrderType:NULL,currency:,price:,isMaster:false,departDate:,flagMap:0
+ * 订单创建成功后对外提供的订单信息。
+ * <p>
+ * 去程订单和返程订单由 segmentNo 区分，主订单和子订单由 isMaster 区分。
+ * <p>
+ * 取值说明和是否必填以各字段的注解为准，默认值以各字段的初始值为准，
+ * 协议编号见构造方法。
  */
 public class FlightCreateOrderInformationModel extends CtripBusinessBean
         implements Cloneable {
@@ -32,13 +25,11 @@
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(tag = 1, type = Datatype.INT64, label = Label.OPTIONAL)
     public long orderID = 0L;
-    // 分段号
-    // 0=不分航程 1=第一程（去程） 2=第二程（返程） 3=空铁特惠
+    // 分段号（取值见 format）
     @SerializeField(format = "0=不分航程 1=第一程（去程） 2=第二程（返程） 3=空铁特惠", index = 1, length = 0, require = true, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 2, type = Datatype.INT32, label = Label.OPTIONAL)
     public int segmentNo = 0;
-    // 订单类型
-    // 0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人
+    // 订单类型（取值见 format）
     @SerializeField(format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人", index = 2, length = 0, require = true, serverType = "BasicPassengerType", type = SerializeType.Enum)
     @ProtoBufferField(tag = 3, type = Datatype.ENUM, label = Label.OPTIONAL)
     public BasicPassengerTypeEnum orderType = BasicPassengerTypeEnum.NULL;
@@ -58,42 +49,30 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "DateTime", type = SerializeType.Date)
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String departDate = "";
-    // 1=儿童订成人换舱标识（1:标识儿童订成人换舱，0:不标识）
+    // 标志位（取值见 format）
     @SerializeField(format = "1=儿童订成人换舱标识（1:标识儿童订成人换舱，0:不标识）", index = 7, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(tag = 8, type = Datatype.INT64, label = Label.OPTIONAL)
     public long flagMap = 0L;
 
 
 
-    /**
-     * <br>
-     * constructed
-     */
     public FlightCreateOrderInformationModel() {
-        super();
-        // Uses the same code as FlightContactInformationModel, FlightCoordinateModel and
-        // FlightCreatOrderCartridgeInformationModel. It is set after super() so it overrides any
-        // default from the base class.
+        // Protocol number. Set after the base constructor, so it overrides any default from there.
         this.realServiceCode = "10401002";
-
     }
 
     /**
-     * Only super.clone() is called here. Unlike the list fields in
-     * FlightClassServerInformationModel, the price field is not replaced afterwards, so whether
-     * the copy shares this PriceType with the original depends on the base class. If super.clone()
-     * throws, null is returned.
+     * The price field is not replaced here, so whether the copy shares its PriceType with the
+     * original depends on the base class. Returns null if super.clone() throws.
      */
     @Override
     public FlightCreateOrderInformationModel clone() {
-        FlightCreateOrderInformationModel o = null;
         try {
-            o = (FlightCreateOrderInformationModel) super.clone();
+            return (FlightCreateOrderInformationModel) super.clone();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return o;
     }
 
 }
